The main screen's tests mostly check that a prompt appears when it should. They rarely check that it stays away, so a screen that prompts too eagerly still passes. Please cover the opposite conditions:

- an update offer left unanswered comes back on the next start, and the newest version gets no offer
- a start without a league sign-up opens no sign-up screen
- a team-tab guide seen in an earlier session is passed over, and no guide appears before the previous one is confirmed
- a camera that is not recording opens no recording screen

Keep every existing check.

The main screen decides on each start whether to interrupt the user: with an update offer, a league sign-up, a chain of guides, or a recording screen for a camera that was recording. The tests are strongest where the interruption is wanted. A fault that makes one of these decisions always say yes would pass most of them, and that is the fault users would notice most, because they would meet it on every start.

The update offer shows the gap well. The present test lowers versionName to "0.9", waits for CheckAppVersionDialog, reads "1.0.0" from it, cancels, destroys the first screen and expects no dialog on the second start. Two things happen between the starts: the cancel and the destruction. If the app recorded the put-off as soon as the dialog was shown, the second start would still be quiet and the test would still pass, although the comment says that cancel is the put-off.

So I want a test that starts twice at "0.9" and never touches btn_cancel. Under the behaviour the comment describes, both starts show the dialog. If showing the dialog alone counted as the put-off, the second wait would fail. This separates the two causes without changing the existing test's meaning.

The other side of the version comparison needs a case as well. With "1.0.0" installed, the same version the dialog names, no offer should appear. A comparison that accepts equal versions would pass at "0.9" and fail at "1.0.0". Here I wait for the same "order/checkServiceState Method" log message that the put-off start waits for, because the app probably asks for the service state whenever it has no update to offer. I clear the log before the start, so an earlier request cannot satisfy the wait.

Checking that something does not happen needs more care than checking that it does. A poll can stop once its condition holds, but an absence checked straight after start proves little, because answers arrive off the main thread and some work is posted with a delay. I therefore want one helper that alternates a real 100 ms sleep with a 500 ms advance of the main-looper clock, ten times. That gives background answers about one second of real time and delayed posts five seconds of looper time. The existing idle helper does not do this, since it runs only the tasks already due and does not move the clock.

A fixed wait is still a compromise. An answer that takes longer than a second would slip past it, so these tests can miss a fault on a slow machine. They should not fail wrongly for that reason, though, because lateness only hides an unwanted prompt. I accept that, and I also use the helper in the put-off test before its existing assertion, which makes that check stricter.

For screens the app opens, I read all recorded starts from the application's shadow and look for one class name. I prefer this to requiring an empty queue, since a start unrelated to the test's subject should not break it. The league case then becomes short: start with no sign-up begun, let the screen settle, and check that LeagueReportActivity is not among the names. Each test probably gets fresh state from the SignedInApp rule, so no sign-up from another test should leak in.

The team-tab guides have two gaps. The first is order. The present loop waits for each key in the NewbieGuide preferences, sleeps 1600 ms and taps tv_know on the content frame's last child. Its comment says the next guide comes only after the previous one is confirmed, but nothing checks that. If the screen put up both guides at once, invite_member_guide_key and apply_member_guide_key would both be true on the first pass, and the loop could tap its way through and pass.

Before each tap I therefore assert that the next key is still false, and I pass that key as the assertion message so a failure names the guide that came too early. For the invite guide the next key is apply_member_guide_key, and for the applications guide it is match_tab_guide_key. In the example of two guides shown at once, the new check fails on apply_member_guide_key before anything is tapped.

The second gap is a mixed history. Existing cases have both guides already confirmed or neither. A user may well have confirmed one and not the other, and the hand-over between a skipped guide and a shown one is where a chain is easily broken. I want both mixed states: the invite guide still to come with the applications guide seen, and the reverse. In each, a single confirmation must be enough to set match_tab_guide_key.

That single tap is also the proof that the seen guide was skipped. If the applications guide appeared anyway, nobody would confirm it, and the wait for match_tab_guide_key would fail. I do not assert that the skipped guide's own key is false in the NewbieGuide file. The earlier confirmation goes in through SpUtils.putBoolean, and how the two stores relate still has to be checked, so such an assertion could rest on a wrong guess.

Tapping a guide is now needed by three tests, so the wait, the sleep, the order check and the tap belong in one helper. The 1600 ms sleep has to stay, because taps closer than 1.5 s apart count as one. Creating the Riverside team is repeated in the same way, and one helper keeps the request identical for all of them. The same holds for setting versionName and for waiting on the dialog's view, which must still be looked up anew on each poll, because requireView throws until the view exists.

For the camera, the header already promises a recording screen for a camera that was recording. The counterpart sets up a match and the Hawks team, so that a recording screen would have a game to belong to. It then starts the main screen and connects the camera without sending any start message. After settling, devState must not be 1 and LiveNoScoringActivity must not have been started. The devState check guards the premise, since a camera left recording would make the result meaningless. I assume connect leads to a registration within the settling time, and that is worth confirming against ConnectedCamera.

Nothing in the app itself has to change. All existing assertions stay, and the checks on the second start and on the guides become stricter. The cost is run time: roughly a second for each settled test and 1.6 s for each extra guide tap. The header comment lists what the file covers and explains its polling, so it should also say that the quiet cases are covered and that they settle before checking.

@@ -5,7 +5,9 @@
  * start, the chain of team-tab guides, a recording screen reopened for a camera that was
  * recording, and the camera's storage notice. Screens the app starts are read from Robolectric's
  * recorded intents, not launched. Answers arrive off the main thread, so most checks poll with
- * SignedInApp.waitUntil instead of asserting right after the action.
+ * SignedInApp.waitUntil instead of asserting right after the action. The update offer, the league
+ * sign-up, the guides and the recording screen are also covered where they must stay away; a check
+ * that no dialog or screen has come up calls settle first.
  */
 package com.callevex.trac.camera.activity.main
 
@@ -78,6 +80,19 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * For checks that something stays away: gives answers from other threads a second to arrive
+     * and moves the main-looper clock 5 s forward in steps, so delayed posts run as well.
+     */
+    private fun settle() = repeat(10) {
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
+
+    /** Takes every recorded start off the application's queue and returns the class names. */
+    private fun startedScreens() = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        .mapNotNull { it.component?.className }.toList()
+
     @Test
     fun opensFromTheSplashWithItsTabsAndSwitchesThem() {
         // Saved before the splash is built, so the value is already in place when the splash
@@ -126,20 +141,30 @@
      */
     private fun start() = Robolectric.buildActivity(MainContainerActivity::class.java).setup()
 
+    /** Sets the versionName that the installed app reports. */
+    private fun installVersion(name: String) {
+        val ctx = RuntimeEnvironment.getApplication()
+        shadowOf(ctx.packageManager).getInternalMutablePackageInfo(ctx.packageName).versionName = name
+    }
+
+    /**
+     * Returns the view of the update dialog, which is looked up anew on each poll. Waits for the
+     * view, not only the fragment, because requireView throws until the view has been created.
+     */
+    private fun awaitOffer(main: MainContainerActivity): View {
+        fun dialog() = main.supportFragmentManager.fragments.filterIsInstance<CheckAppVersionDialog>().firstOrNull()
+        SignedInApp.waitUntil { dialog()?.view != null }
+        return dialog()!!.requireView()
+    }
+
     @Test
     fun anOlderAppIsOfferedTheNewVersionUntilPutOffForTheDay() {
         val ctx = RuntimeEnvironment.getApplication()
         // With the installed versionName lowered to 0.9, the start offers an update whose name,
         // per the assertion below, is 1.0.0.
-        shadowOf(ctx.packageManager).getInternalMutablePackageInfo(ctx.packageName).versionName = "0.9"
+        installVersion("0.9")
         val first = start()
-        // Looks the dialog up anew on each call, so it returns null until the fragment has been
-        // added and finds it afterwards.
-        fun dialog() = first.get().supportFragmentManager.fragments.filterIsInstance<CheckAppVersionDialog>().firstOrNull()
-        // Waits for the dialog's view, not only the fragment, because requireView throws until the
-        // view has been created.
-        SignedInApp.waitUntil { dialog()?.view != null }
-        val view = dialog()!!.requireView()
+        val view = awaitOffer(first.get())
         assertEquals(ctx.getString(R.string.app_update_app_version_name, "1.0.0"), view.findViewById<TextView>(R.id.tv_app_version_name).text.toString())
         // Cancel is the put-off for the day that the second start must respect; the first screen
         // is destroyed so only the second one runs.
@@ -154,8 +179,32 @@
         // The request is seen through ShadowLog, by polling the captured log messages for one that
         // names it.
         SignedInApp.waitUntil { ShadowLog.getLogs().any { "order/checkServiceState Method" in it.msg } }
+        settle()
         assertTrue(second.get().supportFragmentManager.fragments.none { it is CheckAppVersionDialog })
         second.destroy()
+    }
+
+    @Test
+    fun anOfferLeftUnansweredIsMadeAgainOnTheNextStart() {
+        installVersion("0.9")
+        // The first screen goes away with its dialog still open, so nothing has been put off.
+        repeat(2) {
+            val main = start()
+            awaitOffer(main.get())
+            main.destroy()
+        }
+    }
+
+    @Test
+    fun anAppAtTheNewestVersionIsOfferedNoUpdate() {
+        installVersion("1.0.0")
+        ShadowLog.clear()
+        val main = start()
+        // As after a put-off, the service state is asked for instead.
+        SignedInApp.waitUntil { ShadowLog.getLogs().any { "order/checkServiceState Method" in it.msg } }
+        settle()
+        assertTrue(main.get().supportFragmentManager.fragments.none { it is CheckAppVersionDialog })
+        main.destroy()
     }
 
     @Test
@@ -173,10 +222,37 @@
     }
 
     @Test
+    fun aStartWithNoLeagueSignUpBegunOpensNoSignUpScreen() {
+        val main = start()
+        settle()
+        assertFalse(LeagueReportActivity::class.java.name in startedScreens())
+        main.destroy()
+    }
+
+    /** Creates a team through the api for the tests of the team-tab guides. */
+    private fun createTeam() {
+        runBlocking { app.api.createTeam(CreateTeamRequest().apply { orgName = "Riverside"; teamName = "Riverside A" }) }
+    }
+
+    /**
+     * Waits until the guide stored under key is shown, checks that the one stored under next has
+     * not been shown yet, and confirms the guide.
+     */
+    private fun confirmGuide(main: MainContainerActivity, key: String, next: String) {
+        val shown = main.getSharedPreferences("NewbieGuide", Context.MODE_PRIVATE)
+        SignedInApp.waitUntil { shown.getBoolean(key, false) }
+        Thread.sleep(1600) // taps closer than 1.5 s apart count as one
+        assertFalse(next, shown.getBoolean(next, false))
+        // The newest guide is the content frame's last child, and its tv_know is what gets tapped.
+        val content = main.findViewById<ViewGroup>(android.R.id.content)
+        content.getChildAt(content.childCount - 1).findViewById<View>(R.id.tv_know).performClick()
+    }
+
+    @Test
     fun guidesSeenBeforeOnTheTeamTabLeadOnToTheMatchTabGuide() {
         // Created through the api before the screen starts, so the team is already there when the
         // main screen loads.
-        runBlocking { app.api.createTeam(CreateTeamRequest().apply { orgName = "Riverside"; teamName = "Riverside A" }) }
+        createTeam()
         // Confirmed in an earlier session: the guides to inviting members and to the applications.
         SpUtils.putBoolean("invite_member_guide_key", true)
         // Both keys are stored before start; the test then expects the match-tab guide key to be
@@ -192,21 +268,38 @@
     }
 
     @Test
+    fun anApplicationsGuideSeenBeforeIsPassedOver() =
+        confirmOnly("invite_member_guide_key", seen = "apply_member_guide_key")
+
+    @Test
+    fun anInviteGuideSeenBeforeIsPassedOver() =
+        confirmOnly("apply_member_guide_key", seen = "invite_member_guide_key")
+
+    /**
+     * With the guide under seen confirmed in an earlier session, confirms only the one under key.
+     * Were the seen guide shown again, nobody would tap it and the match-tab guide would not come.
+     */
+    private fun confirmOnly(key: String, seen: String) {
+        createTeam()
+        SpUtils.putBoolean(seen, true)
+        val main = start()
+        main.get().findViewById<RadioButton>(R.id.rb_team).performClick()
+        confirmGuide(main.get(), key, next = "match_tab_guide_key")
+        val shown = main.get().getSharedPreferences("NewbieGuide", Context.MODE_PRIVATE)
+        SignedInApp.waitUntil { shown.getBoolean("match_tab_guide_key", false) }
+        main.destroy()
+    }
+
+    @Test
     fun confirmingEachTeamTabGuideLeadsOnToTheNext() {
-        runBlocking { app.api.createTeam(CreateTeamRequest().apply { orgName = "Riverside"; teamName = "Riverside A" }) }
+        createTeam()
         val main = start()
         main.get().findViewById<RadioButton>(R.id.rb_team).performClick()
         val shown = main.get().getSharedPreferences("NewbieGuide", Context.MODE_PRIVATE)
-        val content = main.get().findViewById<ViewGroup>(android.R.id.content)
-        // Keys in the order the guides appear: each key has to be set before its guide is
-        // confirmed, and the next guide comes only after that.
-        for (key in listOf("invite_member_guide_key", "apply_member_guide_key")) {
-            SignedInApp.waitUntil { shown.getBoolean(key, false) }
-            Thread.sleep(1600) // taps closer than 1.5 s apart count as one
-            // The newest guide is the content frame's last child, and its tv_know is what gets
-            // tapped.
-            content.getChildAt(content.childCount - 1).findViewById<View>(R.id.tv_know).performClick()
-        }
+        // In the order the guides appear; each next guide comes only after the one before it is
+        // confirmed.
+        confirmGuide(main.get(), "invite_member_guide_key", next = "apply_member_guide_key")
+        confirmGuide(main.get(), "apply_member_guide_key", next = "match_tab_guide_key")
         SignedInApp.waitUntil { shown.getBoolean("match_tab_guide_key", false) }
         main.destroy()
     }
@@ -250,6 +343,20 @@
     }
 
     @Test
+    fun aCameraThatIsNotRecordingOpensNoRecordingScreen() {
+        // There is a match and a current team, so only the camera's idle state keeps the recording
+        // screen away.
+        val (_, home) = runBlocking { app.match() }
+        UserManager.setTeamInfoDto(TeamBean(home, "Hawks"))
+        val main = start()
+        camera.connect()
+        settle()
+        assertFalse(camera.device.devState == 1)
+        assertFalse(LiveNoScoringActivity::class.java.name in startedScreens())
+        main.destroy()
+    }
+
+    @Test
     fun aCameraThatEndedItsRecordingForWantOfStorageSaysSo() {
         // Initialised before the screen starts so the main activity is tracked; cleared at the end
         // so no tracked activity is left for later tests.
